Server timestamps that say which zone they are in are misread. For a value such as 2021-03-20T21:30:00Z, or one ending in +03:30, everything after the seconds is silently dropped and the clock time is taken as the device's own. Elapsed-time phrases can then be hours out, and day, month, year and Jalali dates can land on the wrong day. Timestamps that carry Z or a UTC offset, with or without fractional seconds, should be read as the moment they name. Timestamps without a zone must keep their present meaning, and so must unreadable ones.

Both places that turn text into a Date, timeAgo and parseDate, build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and call the one-argument parse. That overload is satisfied once the pattern has matched from the start of the text, and it does not object to whatever follows. A trailing Z, +03:30 or .123Z is therefore neither rejected nor used. Since no zone is set on the format either, the clock time is interpreted in the device's default zone.

For a server that sends bare local times this is harmless. For one that states its zone it is a quiet error, because the result is a perfectly plausible Date that is wrong by the difference between the two zones. Nothing is printed and nothing is null, so no caller can notice. I don't know which of the two shapes every endpoint sends, so both have to work side by side.

Take 2021-03-20T21:30:00Z on a device set to Tehran time, which is +03:30 on that date. Today it parses as 21:30 local time, which is 18:00 UTC, and getDay gives 20. The moment the text names is 21:30 UTC, which is 01:00 on 21 March on that device, so getDay should give 21. getJalaliDate takes its day from getDay, so it is also handed the 20th when it should get the 21st.

The elapsed phrase suffers in the same way. Suppose 2021-03-05T10:00:00Z is looked at half an hour later, when the Tehran clock shows 14:00. The present parse puts the timestamp at 10:00 local time, so the gap to now is four hours. Once the Z is honoured the gap is thirty minutes. Comments get their time text from timeAgo, so that is where a user would probably see it first.

The obvious fix would be a zone letter in the pattern, but it fits badly here. A pattern containing X makes the zone mandatory, so bare timestamps would stop parsing and I would need a second format as a fallback. Older Android releases do not know that letter at all. Fractions are awkward too, because SSS reads its digits as a count of milliseconds, so a six- or seven-digit fraction would shift the time by minutes or more. I prefer to keep the pattern exactly as it is and work out the zone separately, setting it on the format before parsing.

To find the zone I match the end of the text with a regular expression. It wants a colon and the seconds, an optional fraction, then Z or a signed offset written as +03:30, +0330 or +03. Anchoring on the seconds matters: the hyphens inside the date can never be taken for a sign, and 2021-03-05T10:00:00 has no match because no sign or Z follows its last digits. The fraction is skipped and not added to the result, which is how it is treated now, and none of the phrases or date fields needs anything finer than a second.

Whatever the expression captures goes to TimeZone.getTimeZone with GMT in front, and Z becomes plain GMT. That method has a trap: an identifier it does not understand quietly comes back as GMT. An offset like +99:99 would then move the time without warning. I limit the hours to 00 through 23 and the minutes to 00 through 59 in the expression itself, so a nonsensical offset simply does not match and the text is read in the device's zone, exactly as happens now.

The reading belongs in one private method that both timeAgo and parseDate call, otherwise the two could drift apart again. I let it throw java.text.ParseException so that each caller keeps its own handling: parseDate still prints the failure and returns null, and the javadoc promise of an empty string from timeAgo still holds. Sending timeAgo through parseDate instead would mean adding a null branch and dismantling its try block for no gain.

One small difference disappears along the way. timeAgo passes Locale.getDefault() while parseDate leaves the locale out, and the shared method passes it for both. In principle the two forms can choose different default locales, but the pattern holds only numbers and literal characters, so I expect no visible effect on ordinary server text. The comment in parseDate that describes the mismatch has to go, since it would no longer be true.

getDay, getMonth and getYear need no new logic. They format the Date that parseDate returns, and the platform formatter works in the device's zone, so they follow the corrected moment by themselves. What does change is how their results relate to the text: the day returned can differ from the day written in the timestamp. That deserves a sentence on each of them and in getJalaliDate, because someone comparing the output with the raw value could easily take it for a bug. AppUtils also goes through parseDate and will get the corrected Date for zoned input.

A null argument needs no special care. It leads to a NullPointerException inside the parse today, and it will lead to the same exception when the expression is applied, so callers see no difference. Text that does not fit the pattern at all still fails in the same parse call, whether or not it ends in something that looks like a zone.

Tests should fix the default time zone explicitly, or they would pass by luck on a machine running in UTC. With Tehran as the default, parseDate on 2021-03-20T21:30:00Z, on 2021-03-21T01:00:00+03:30 and on 2021-03-21T01:00:00.1234567+0330 should give equal Dates, while the bare 2021-03-20T21:30:00 should stay three and a half hours earlier. A negative offset, the short +03 form and the rejected +99:99 deserve one case each. A check that getDay gives 21 for the first value would cover the day rollover, though it needs the Android formatter to be available.

@@ -1,5 +1,7 @@
 /*
- * Helpers that read server timestamps shaped like yyyy-MM-ddTHH:mm:ss. timeAgo turns one into a
+ * Helpers that read server timestamps shaped like yyyy-MM-ddTHH:mm:ss, optionally followed by a
+ * fraction of a second and by Z or a UTC offset. A timestamp that names no zone is read in the
+ * device's time zone, and the fraction is ignored. timeAgo turns a timestamp into a
  * Persian "time ago" phrase. parseDate parses one into a Date. getDay, getMonth and getYear format
  * the parsed Date back into two- or four-digit strings. getJalaliDate and formatDate feed those
  * parts to JalaliCalendar. Parse failures are printed and yield an empty string or null rather
@@ -12,17 +14,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
-     * Returns an empty string when the text does not parse.
+     * The end of a timestamp that names its zone: the seconds, an optional fraction, then Z or an
+     * offset such as +03:30, +0330 or +03. The zone is the only captured group.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            ":[0-9]+(?:\\.[0-9]+)?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)$");
+
+    /**
+     * Returns an empty string when the text does not parse. The elapsed time is counted from the
+     * moment the timestamp names, so a Z or a UTC offset at its end is taken into account.
      */
     public static String timeAgo(String timeDate) {
         Date createdAt = null;
         String time = "";
         try {
-            createdAt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(timeDate);
+            createdAt = readTimestamp(timeDate);
 
             Date now = new Date();
 
@@ -53,17 +68,44 @@
 
     }
 
+    /**
+     * The moment a server timestamp names, or null when the text does not parse. Without a Z or a
+     * UTC offset at its end the timestamp is taken to be in the device's time zone.
+     */
     public static Date parseDate(String timeDate) {
         try {
-            // The format uses the default locale, unlike timeAgo, which names Locale.getDefault
-            // explicitly; null is returned on a parse failure.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(timeDate);
+            return readTimestamp(timeDate);
         } catch (java.text.ParseException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Reads a timestamp in the zone it names, or in the device's time zone when it names none.
+     */
+    private static Date readTimestamp(String timeDate) throws java.text.ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
+        TimeZone zone = findZone(timeDate);
+        if (zone != null) format.setTimeZone(zone);
+        // parse stops after the seconds, so the fraction and the zone may stay in the text.
+        return format.parse(timeDate);
+    }
+
+    /**
+     * The zone written at the end of a timestamp, or null when there is none that can be read.
+     */
+    private static TimeZone findZone(String timeDate) {
+        Matcher matcher = ZONE_SUFFIX.matcher(timeDate);
+        if (!matcher.find()) return null;
+        String zone = matcher.group(1);
+        // getTimeZone falls back to GMT for an offset out of range; ZONE_SUFFIX lets none through.
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
+
+    /**
+     * The two-digit day in the device's time zone, which may differ from the day in the text.
+     */
     public static String getDay(String timeDate) {
         return (String) android.text.format.DateFormat.format("dd", parseDate(timeDate));
 
@@ -71,6 +113,8 @@
 
     public static String getJalaliDate(String timeDate) {
         try {
+            // The date is the one in the device's time zone, so it may be a day away from the one
+            // written in a timestamp that names another zone.
             // The three fields each parse the same timestamp again. Any failure, including an
             // unparseable timestamp, is caught below and gives an empty string.
             int day = Integer.parseInt(getDay(timeDate));
@@ -96,10 +140,16 @@
         return getJalaliDate(timeDate);
     }
 
+    /**
+     * The two-digit month in the device's time zone, which may differ from the month in the text.
+     */
     public static String getMonth(String timeDate) {
         return (String) android.text.format.DateFormat.format("MM", parseDate(timeDate));
     }
 
+    /**
+     * The four-digit year in the device's time zone, which may differ from the year in the text.
+     */
     public static String getYear(String timeDate) {
         return (String) android.text.format.DateFormat.format("yyyy", parseDate(timeDate));
     }
